The shared pay-test helper can only build an order holding product 1. The product code is fixed inside the route-and-product walk. Receipt tests that need a different product, or several products on one order, cannot be written without copying the whole walk.

Callers should be able to start a visit on its own, add any product with its cartons to an order, and build an order from several products in one call. A bad argument list, or a product code that is not in the product list, should fail with a clear message instead of stalling. The existing two-argument call must keep building the same order.

Today `order(buyerCode, cartons)` does two jobs in one body. It marks route 1 as a tour in the back office, downloads routes and buyers, filters to the buyer and opens the order screen. It then waits until `VisitInfo.getInstance().serverStartTime` is set. The second job is adding a product: it presses `btnAddProduct`, walks the rows of `lstvProduct`, clicks every row whose code is "1", types the cartons into `txtMasterQuick`, saves and finishes the product list. The product code "1" appears only as a literal inside that loop, so the method can build exactly one kind of order.

That is the gap. A receipt test that wants a sum made of two products, or a product other than 1, has nothing to call. The only option is to copy about thirty lines of screen walking, with the waits whose comments explain why they matter. The download wait has three conditions. The filter wait checks that row 0 is a `Path` for the buyer. The visit-start wait exists because products can be added only after the server start time. Copies of these would drift.

The body splits cleanly at one line, the wait for the visit's server start time. Everything before it gives an `OrderNewActivity` with a started visit. Everything after it needs only that activity, a product code and a cartons string. I turn the first half into `visit(buyerCode)` and the second half into `add(order, productCode, cartons)`. Apart from counting the clicked rows, the only real change to the second half is that `productCode` replaces the literal "1". The comment about adding products only after the visit start stays at the end of `visit`, where it is still true.

On top of these I put `order(String buyerCode, String... productsAndCartons)`. It takes pairs of product code and cartons, starts the visit once and adds each pair in turn. The existing `order(String, String)` stays with the same signature and javadoc and delegates as `order(buyerCode, "1", cartons)`. Java overload resolution picks the fixed-arity method before it looks at varargs, so `Pay.order("1002", "1")` in the receipt test still binds to the two-argument form. The three-argument delegating call has no fixed-arity match and goes to the varargs form. A single-argument `order(buyerCode)` also lands there with zero pairs and returns an order with no products, the same as `visit`.

I considered a map from product code to cartons instead of flat pairs. A map would either lose insertion order or force callers to build a `LinkedHashMap` in every test, and the order in which products are added can change what the order screen shows. Flat pairs keep call sites on one line, like the rest of this helper's API. The cost is that an odd count is possible. I reject it up front with an `IllegalArgumentException` that prints the array through `Arrays.toString`, before any screen is opened. Otherwise the last product would fail with an index error in the loop that calls `add`, after the whole download had run.

The second new check is for a product that is not there. The present loop clicks every matching row and then calls `App.start(ProductQuickAddDialog.class)`. If nothing matched, no dialog was ever requested, and that call probably fails with a message about a missing activity or simply waits. Neither points at the product code. With a parameter instead of a literal, a typo in a code becomes a likely mistake, so `add` counts the rows it clicked. If the count is zero it throws an `AssertionError` naming the code, which reads as a test failure.

I keep the walk clicking every matching row rather than stopping at the first. That is what the present loop does, and switching to the first match would change behaviour for a list that happens to hold two rows with the same code. The two-argument call has to build exactly the order it builds today. The count only adds the zero case on top of that.

The loop still sees only the rows that `item` can reach. `item` unwraps a `HeaderViewListAdapter`, so paging footers do not shift positions, but rows that a paging list has not loaded yet are beyond `getCount()`. I do not try to scroll the list. The helper has no way to trigger paging that I can lean on. The product-1 path never needed it either. So the error message says the code is not among the loaded rows, which is accurate and tells the reader where to look if a later product is on a second page.

Adding several products in a row depends on the screen stack coming back to the order screen after each product. The tail of `add` keeps `products.finish()` and its comment, so each call ends where the next one starts. The next `App.click(order, R.id.btnAddProduct)` followed by `App.start(ProductListActivity.class)` should then pick up a fresh product list. That `App.start` returns the newest started activity of that class is probably how the shared test support works, but it still has to be checked against a two-product test.

Here are some example inputs. `Pay.order("1002", "1")` today clicks the row whose code is "1", types "1" cartons, saves and returns the order screen. Under the new lines it calls `order("1002", "1", "1")`, which sees one pair, runs `visit("1002")` and then `add(order, "1", "1")`. That walks exactly the same screens with the same values, so the receipt test's comparison of `lblSumTotal` with `lblRadif` is unaffected. `Pay.order("1002", "1", "2", "7", "3")` starts one visit and adds two cartons of product 1 and then three of product 7. `Pay.order("1002", "1", "2", "7")` throws `IllegalArgumentException` with the message "product codes and cartons come in pairs: [1, 2, 7]" before the main menu is opened. `Pay.add(order, "9", "1")`, when no loaded row has code 9, throws an `AssertionError` saying product 9 is not in the loaded rows of the product list. No quick-add dialog is waited for.

The other helpers need no changes. `item`, `check`, `confirm`, the two `alert` methods, `dialog`, `type`, `tap` and `text` do not touch the order walk. The header comment at the top of the file says one helper builds an order by walking the route list, product list and quick-add screens. That becomes false once the walk is split, so I rewrite it to describe `visit`, `add` and `order` as they now are. The class javadoc gains "of one or more products". `Arrays` is the only new import, and it comes from the standard library.

A test should pin down three things. The two-argument form must still yield the same total as before. A two-product order must produce a total that is the sum of both products, read through `Pay.text` so the digits are ASCII. An odd argument count must fail fast. The missing-product case is worth a test too, because the whole point of the count is that it fails quickly and names the code instead of hanging on a dialog that never opens.

@@ -1,6 +1,7 @@
 /*
- * Helpers that the pay tests share on top of App. One helper builds an order ready for receipts by
- * walking the route list, product list and quick-add screens. The others read list rows, tick
+ * Helpers that the pay tests share on top of App. One helper starts a visit through the route list,
+ * another adds a product to the order through the product list and quick-add screens, and order
+ * builds an order ready for receipts from the two. The others read list rows, tick
  * cheque rows, answer or read the newest Robolectric dialog, and type into dialogs. The dialog
  * helpers act on whichever dialog Robolectric recorded last, so callers use them right after the
  * action that opens the dialog. confirm and tap drain the main looper, so the work their clicks
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.teltator.Utils.NumberConverter;
 import net.teltator.model.entity.Path;
 import net.teltator.model.entity.ProductListEntity;
@@ -37,7 +40,7 @@
 import testsupport.App;
 import vision.pocketpconline.R;
 
-/** Steps the pay tests share: an order to take receipts against, results handed back, rows ticked, dialogs answered. */
+/** Steps the pay tests share: an order of one or more products to take receipts against, results handed back, rows ticked, dialogs answered. */
 final class Pay {
 
     private Pay() {
@@ -45,6 +48,26 @@
 
     /** The order-taker's new order for a buyer of route 1 (today's tour), visit started, with cartons of product 1. */
     static OrderNewActivity order(String buyerCode, String cartons) throws Exception {
+        return order(buyerCode, "1", cartons);
+    }
+
+    /**
+     * The order-taker's new order for a buyer of route 1 (today's tour), visit started, with the
+     * given products added in turn. After the buyer code the arguments come in pairs: a product
+     * code, then the cartons typed for it. With no pairs the order has no products yet.
+     */
+    static OrderNewActivity order(String buyerCode, String... productsAndCartons) throws Exception {
+        // An odd count would leave a product without cartons, so it fails before any screen opens.
+        if (productsAndCartons.length % 2 != 0)
+            throw new IllegalArgumentException("product codes and cartons come in pairs: " + Arrays.toString(productsAndCartons));
+        OrderNewActivity order = visit(buyerCode);
+        for (int i = 0; i < productsAndCartons.length; i += 2)
+            add(order, productsAndCartons[i], productsAndCartons[i + 1]);
+        return order;
+    }
+
+    /** The order-taker's new order for a buyer of route 1 (today's tour), with the visit started and no products yet. */
+    static OrderNewActivity visit(String buyerCode) throws Exception {
         MainMenuActivity menu = App.mainMenu();
         // Route 1 is marked as a tour in the back office so that the route download below brings
         // its buyers.
@@ -65,22 +88,36 @@
         OrderNewActivity order = App.start(OrderNewActivity.class);
         // Products are added only after the visit has a server start time.
         App.until(() -> VisitInfo.getInstance().serverStartTime != null, "the visit start");
+        return order;
+    }
+
+    /**
+     * Adds cartons of the product with the given code to an order whose visit has started, through
+     * the product list and quick-add screens, and leaves the order screen on top again. Fails if no
+     * loaded row of the product list has that code.
+     */
+    static void add(OrderNewActivity order, String productCode, String cartons) throws Exception {
         App.click(order, R.id.btnAddProduct);
         ProductListActivity products = App.start(ProductListActivity.class);
         ListView rows = products.findViewById(R.id.lstvProduct);
         App.until(() -> item(rows, 0) != null, "the products");
         // The loop walks rows until item returns null past the end, and clicks every row whose
-        // code is 1.
+        // code is productCode. Rows a paging list has not loaded yet are not reached.
+        int clicked = 0;
         for (int i = 0; item(rows, i) != null; i++)
-            if ("1".equals(((ProductListEntity) item(rows, i)).getCode()))
+            if (productCode.equals(((ProductListEntity) item(rows, i)).getCode())) {
                 rows.performItemClick(null, i, 0);
+                clicked++;
+            }
+        // Without a click no quick-add dialog opens, so a missing code fails here and names itself.
+        if (clicked == 0)
+            throw new AssertionError("product " + productCode + " is not in the loaded rows of the product list");
         ProductQuickAddDialog quick = App.start(ProductQuickAddDialog.class);
         // cartons is typed as given into the quick-add field txtMasterQuick.
         App.type(quick, R.id.txtMasterQuick, cartons);
         App.click(quick, R.id.quickSave);
         // The product list is finished so that the order screen comes back on top.
         products.finish();
-        return order;
     }
 
     /** Row {@code i} of a (paging) list, or null. */
